Log storage has no overall size limit. A log file rolls over once it reaches the per-file size, but the number of files is unbounded and only the age of a day folder ever leads to deletion. A noisy week can therefore fill the device. Let callers of XcWriteHandler optionally pass a total size in bytes as a fourth constructor argument. When the stored logs exceed it, the oldest log files go first, never the one about to be written. File numbers must keep rising within a day even when lower ones are gone. Callers using three arguments must stay unlimited.

Two rules govern disk use today. The size rule rolls to a new numbered file once the newest one reaches maxFileSize, and the age rule, isExceedTimeDirectory, removes day folders more than seven days away from now. Neither puts a ceiling on the sum. Rolling only splits the text into more files, and everything written in the last week stays, however much that is.

The numbers make this concrete. LogUtils builds the handler with 1024*1024*100, so each file may grow to about 100 MB before the next number starts. Ten such files in one day is already about a gigabyte, and nothing in handleMessage reacts to it. On a phone, that is a real way to run out of storage, and a full disk then probably makes the log writes themselves fail.

I want a byte budget for the whole log folder, enforced on the same thread and at the same moment as the age rule: after the target file is resolved and before the FileWriter opens. At that point I know which file is about to receive text, so I can protect it. Everything already runs inside handleMessage, so no locking is needed.

The budget has to be opt-in. LogUtils passes a looper, a path and a size, and it should keep exactly the retention it has. I keep that constructor and let it delegate to a four-argument one with a total of 0, where zero or less means no limit. The new parameter is a long because a sensible budget for several 100 MB files passes the int range quickly: 21 files of that size are already more than an int can count.

A cheaper alternative would be to shorten the seven days or to drop a whole day folder when the sum is too high. Shortening the window still leaves a single noisy day unbounded. Dropping whole folders is too coarse, because the folder causing the trouble may well be today's, which holds the most useful entries. Deleting single files, oldest first, loses the least, and it also works when all the volume comes from one day.

Oldest first needs a reliable order. Last-modified times are tempting, but they follow the device clock and can be altered by copying. The names already carry the order: the day folder is yyyyMMdd, so sorting folders by path sorts them by day, and inside a day the number after the last dash gives the sequence. That number must be compared as an integer, since as text -10 would come before -2. A TreeMap keyed by the parsed index gives me this directly.

Deleting single files collides with how the next file name is found. The comment in getLogFile says it walks -0, -1 and so on until a name is free. Once the budget removes today's -0, that walk stops immediately at -0, finds nothing before it and sends the next message there, although -1, -2 and -3 hold later text. The freshest entry would land in the file with the lowest number, which is also the first one the budget would delete.

So the walk must start at the highest number present in the day folder instead of at 0. With no gaps, the result is the same as now: starting at the newest existing file, it steps once to the free name after it. If the folder is empty or cannot be listed, the start is 0 and the walk is the old one. The one difference for callers without a budget is a gap made by someone deleting a low-numbered file by hand; that gap is no longer refilled, which the task asks for.

Take maxFileSize 1000 and a budget of 2500. Yesterday has -0 with 1100 bytes, and today has -0 and -1 with 1000 bytes each, so the sum is 3100. A 500-byte ASCII message arrives. Today's -1 is not below 1000, so -2 is chosen. Under the present lines nothing is deleted and the folder ends at 3600 bytes. Under the new lines yesterday's -0 goes, the sum drops to 2000, and the write brings it to 2500.

Continue with a 700-byte message. The sum is exactly 2500, which is not over the budget, so nothing is deleted, and -2 grows to 1200. The message after that rolls to -3, finds 3200 bytes stored, and deletes today's -0 to reach 2200. For the message following that one, a walk from 0 would pick -0 again. Starting from the highest number, it sees 3, and writing continues in -3 while that file stays below 1000 bytes.

The budget is checked before the write, so the folder can end above it by one message. This matches how the per-file limit already behaves, and computing the encoded length of the text in advance would only add work for little gain. The other case that can stay above the limit is a budget smaller than the current file itself. That file is never deleted, because the writer is about to append to it, so I document that the total can remain higher in that situation.

Deletion must be cautious about what it touches. Only files named with the log prefix, their own folder's name, a non-negative number and the .log ending are counted or removed, so anything else stored under the folder is left alone and does not eat into the budget. If a delete fails, its length stays in the sum and the loop goes on to the next oldest file. Emptied day folders are not removed here. Today's folder may hold no file at all at that instant, when the chosen one has yet to be created, and deleting it would make opening the writer fail. Old empty folders fall to the age rule anyway.

There is a cost: with a budget set, every message lists the day folders and reads file lengths. The age rule already lists the top folder for each message, and retention leaves only a handful of days, so I accept that over keeping a running total that could drift from what is on disk. Without a budget the trimming returns right after listing the top folder, and only that listing and the listing of today's folder are extra. The header comment and the comment about the walk both need to describe the new behaviour.

A test should use a temporary folder with small limits. It should pin that three arguments never trigger a deletion by size, that the sum being equal to the budget deletes nothing, that the previous day goes before today, that -2 goes before -10, and that the file being written survives a budget of 1 byte. It should also check that after today's -0 is removed the next message goes to the highest number or the one after it, and that an unrelated file in a day folder is still there.

@@ -1,7 +1,8 @@
 /*
  * Appends log text to dated files on the Looper thread this Handler is bound to. For each message
  * it resolves today's file under folder/yyyyMMdd, rolling to a new numbered file once the newest
- * one reaches maxFileSize bytes. It then deletes day folders more than seven days away from now
+ * one reaches maxFileSize bytes. It then deletes day folders more than seven days away from now,
+ * deletes the oldest remaining log files while their sum is above maxTotalSize (if one is set),
  * and appends the message's String obj. Every step runs inside handleMessage on that one thread,
  * so the shared date formatter is used without locking.
  */
@@ -19,25 +20,45 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
 
 public class XcWriteHandler extends Handler {
     private String folder;
+    private static final String LOG_PREFIX = "logs";
+    private static final String LOG_SUFFIX = ".log";
     private int maxFileSize;
+    private long maxTotalSize;
     private final SimpleDateFormat sdfTime = new SimpleDateFormat("yyyyMMdd");
 
     public XcWriteHandler(Looper looper, String s, int size) {
+        this(looper, s, size, 0);
+    }
+
+    /**
+     * @param looper    写日志的线程
+     * @param s         日志根目录
+     * @param size      单个日志文件的大小上限(字节)
+     * @param totalSize 全部日志文件的大小上限(字节)，小于等于0表示不限制；
+     *                  正在写入的文件不会被删除，因此总大小可能暂时超出上限
+     */
+    public XcWriteHandler(Looper looper, String s, int size, long totalSize) {
         super(looper);
         folder = s;
         maxFileSize = size;
+        maxTotalSize = totalSize;
     }
 
     @Override public void handleMessage(Message msg) {
         AsynchronousInstrumentation.handlerMessageBegin(this,msg);
         String content = (String) msg.obj;
 
-        File logFile = getLogFile(folder, "logs");
+        File logFile = getLogFile(folder, LOG_PREFIX);
         isExceedTimeDirectory(new File(folder));
+        trimToTotalSize(new File(folder), logFile);
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(logFile, true);
@@ -91,10 +112,12 @@
             folder.mkdirs();
         }
 
-        // Walks -0, -1, ... until a name is free. Example: with -0 and -1 present and maxFileSize
+        // Walks up from the highest number present until a name is free, so numbers freed by
+        // trimToTotalSize are not used again. Example: with -0 and -1 present and maxFileSize
         // 1000, a 500-byte -1 is reused, while a 1200-byte -1 gives a new -2. The size is checked
         // before writing, so a file can end above the limit by one message.
-        int index = 0;
+        TreeMap<Integer, File> dayFiles = listDayFiles(folder, fileName);
+        int index = dayFiles.isEmpty() ? 0 : dayFiles.lastKey();
         File logFile = new File(folder, String.format("%s-%s.log", fileName, index));
 
 //当前记录日志文件存在，且大小大于规定大小时，使用下一个文件存储(日志文件以.log结尾，在文件浏览查看时方便)
@@ -119,6 +142,71 @@
 
     private String getTime() {
         return sdfTime.format(new Date());
+    }
+
+    /**
+     * 列出某一天文件夹中的日志文件，按编号从小到大排序
+     *
+     * @param dayFolder 当天的文件夹
+     * @param fileName  不含编号的文件名
+     */
+    private TreeMap<Integer, File> listDayFiles(File dayFolder, String fileName) {
+        TreeMap<Integer, File> dayFiles = new TreeMap<>();
+        File[] files = dayFolder.listFiles();
+        if (null == files) {
+            return dayFiles;
+        }
+
+        String start = fileName + "-";
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(start) || !name.endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(name.substring(start.length(), name.length() - LOG_SUFFIX.length()));
+                if (index >= 0) {
+                    dayFiles.put(index, file);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered log file, so it is neither counted nor deleted.
+            }
+        }
+        return dayFiles;
+    }
+
+    /**
+     * 日志总大小超出上限时，从最旧的文件开始删除
+     *
+     * @param root    日志根目录
+     * @param current 即将写入的文件，不会被删除
+     */
+    private void trimToTotalSize(File root, File current) {
+        File[] dayFolders = root.listFiles();
+        if (maxTotalSize <= 0 || null == dayFolders) {
+            return;
+        }
+
+        // Day folders are named yyyyMMdd, so path order is day order.
+        Arrays.sort(dayFolders);
+        List<File> logFiles = new ArrayList<>();
+        for (File dayFolder : dayFolders) {
+            logFiles.addAll(listDayFiles(dayFolder, LOG_PREFIX + "-" + dayFolder.getName()).values());
+        }
+
+        long total = 0;
+        for (File file : logFiles) {
+            total += file.length();
+        }
+        for (File file : logFiles) {
+            if (total <= maxTotalSize) {
+                return;
+            }
+            long length = file.length();
+            if (!file.equals(current) && file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private void isExceedTimeDirectory(File folder){
